The search icons on the law detail screen ignore the state of the control that hosts them. The previous match, next match, close search and search icons always draw in full theme color, so inside a disabled button they look exactly as they do in an enabled one, and the user cannot tell that tapping does nothing. These four icons should fade along with the translucency of their host's content color, whatever the reason for it. Under an opaque content color they must look as they do now: same hue, same size, same descriptions.

The previous match, next match and close search icons each pass `MaterialTheme.colorScheme.onSurfaceVariant` as `tint`, and `searchIcon` passes `MaterialTheme.colorScheme.onSurface`. An explicit `tint` replaces the default that `Icon` would otherwise use, which is `LocalContentColor.current`. That default is the only route by which a Material button tells its icon how to look. By overriding it, these four icons get the hue they want, but they also discard everything else the host says through the content color.

The part that matters here is the disabled state. A Material 3 `IconButton` with `enabled = false` provides a content color with reduced alpha, 0.38 by default, and leaves it to the content to pick that up. An icon with a fixed tint never reads it. The button stops responding while its icon stays at full strength, which is misleading for arrows that step through matches, because having nothing to step to is an ordinary situation.

`LawDetailScreen` takes these icons from `LawDetailScreenSingletons`. Whether it currently disables the buttons around them still has to be checked. I think the fix belongs here in either case, because the icon is what drops the signal, and a caller that sets `enabled = false` should not need to know that it must also adjust the tint.

The simplest option is to remove the `tint` arguments and let `Icon` use the content color directly, as the scroll-to-top icon does. That would make disabled icons fade, but it would also change the enabled look. The match icons would take whatever hue their host provides instead of `onSurfaceVariant`, and the search icon would lose its guaranteed `onSurface`. The header comment describes the `onSurfaceVariant` look as intended, so I want to keep the hue and borrow only the alpha. Another option is an `enabled` parameter on the icons, but they are `@Composable () -> Unit` values that fit directly into an icon slot, and changing that type would break the callers.

So the rule becomes: take the theme color and multiply its alpha by the alpha of `LocalContentColor.current`. I put this in a small private composable, `fadedWithHost`, which takes the color and returns the faded one. I multiply instead of overwriting so that a theme whose `onSurfaceVariant` is already slightly transparent keeps that transparency. With an opaque host the factor is 1 and the theme color comes back unchanged.

Take `previousMatchIcon` in a theme where `onSurfaceVariant` is opaque. In an enabled button whose content color has alpha 1, the tint has alpha 1 today, and it still has alpha 1 afterwards, since 1 times 1 is 1. In a disabled button whose content color has alpha 0.38, the tint has alpha 1 today, so the arrow looks active. With the new rule its alpha is about 0.38 with the same red, green and blue, so the arrow is visibly dimmed. `searchIcon` gives the same numbers, with `onSurface` as the base color.

One edge case needs a guard. `Color.Unspecified` has an alpha of 0, so if some host provides it as the content color, a plain multiplication would make the icons vanish, whereas today they draw normally. `fadedWithHost` therefore checks `isSpecified` and uses a factor of 1 when the host color carries no information. A content color that is specified but fully transparent does hide the icon, which is correct, because the host has asked for invisible content.

There is one visible consequence beyond disabled buttons. Any host that provides a translucent content color, say alpha 0.6 for a muted toolbar, now mutes these icons too. That is how an icon without an explicit tint already behaves, so I consider it right, but it is a change in appearance. A host that fades its content through a modifier instead of the content color is not affected by the new rule.

The three match icons repeat the same 16dp size and the same tint expression, and now all three need the same fading. I move that shared look into a private `MatchNavigationIcon`, so the lambdas keep only what differs between them, the vector and the description. The search icon has its own size and color, so it calls `fadedWithHost` directly. The lambdas stay stored in the object, and this is safe because the content color is read when the lambda is composed, not when the object is built. The same shared lambda can therefore appear dimmed in one button and full strength in another. The header comment and the comment on `searchIcon` should mention the fading, since the tint is no longer just the theme color.

A Compose UI test should pin this down by rendering each of the four icons under a `CompositionLocalProvider` for `LocalContentColor` and comparing the captured pixels. With an opaque content color of an unrelated hue, the icon must show the plain theme color, which proves that the hue is not taken from the host. With the same color at alpha 0.38, the icon must be fainter against a known background. With `Color.Unspecified`, it must match the opaque result.

@@ -2,7 +2,8 @@
  * Holds the law detail screen's icons and its closing list spacer as composable lambdas, each
  * built once with the object and reused on every call. Icons with no size or tint fall back to
  * Icon's defaults, 24dp and the surrounding content color. The match-navigation icons share a
- * smaller 16dp, onSurfaceVariant look.
+ * smaller 16dp, onSurfaceVariant look. Icons with a tint of their own keep that hue but take over
+ * the alpha of the surrounding content color, so they dim inside a disabled button.
  */
 package com.example.flkcsc.ui.screens
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -46,38 +50,32 @@
         )
     }
     internal val previousMatchIcon: @Composable () -> Unit = {
-        Icon(
+        MatchNavigationIcon(
             imageVector = Icons.Filled.KeyboardArrowUp,
-            contentDescription = "上一个",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            contentDescription = "上一个"
         )
     }
     internal val nextMatchIcon: @Composable () -> Unit = {
-        Icon(
+        MatchNavigationIcon(
             imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = "下一个",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            contentDescription = "下一个"
         )
     }
     internal val closeSearchIcon: @Composable () -> Unit = {
-        Icon(
+        MatchNavigationIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "关闭搜索",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            contentDescription = "关闭搜索"
         )
     }
     /**
      * Uses onSurface rather than the 16dp onSurfaceVariant styling, and keeps the default 24dp
-     * size.
+     * size. It fades with its host in the same way as the match-navigation icons.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = "搜索条文",
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = fadedWithHost(MaterialTheme.colorScheme.onSurface)
         )
     }
     /**
@@ -91,3 +89,31 @@
         )
     }
 }
+
+/**
+ * The shared 16dp, onSurfaceVariant look of the match-navigation icons.
+ */
+@Composable
+private fun MatchNavigationIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        tint = fadedWithHost(MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
+
+/**
+ * Keeps the hue of [color] and multiplies its alpha by that of the host's content color, which is
+ * how a Material button signals that it is disabled. An unspecified content color has alpha 0 but
+ * says nothing about the host, so it leaves [color] as it is.
+ */
+@Composable
+private fun fadedWithHost(color: Color): Color {
+    val hostColor = LocalContentColor.current
+    val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+    return color.copy(alpha = color.alpha * hostAlpha)
+}
